When the purchase record list holds an empty entry, its card keeps showing the order that the reused cell displayed before, so a user can see the same purchase twice. Such a card should show no order details at all, whichever record the cell held earlier.

The binding in getView is wrapped in a check that model is not null, and nothing happens when the check fails. The comment above it admits the result: the cell keeps whatever it last showed. In a grid that recycles its cells, that is another order's data under the wrong position, which on a purchase history reads as a duplicate charge.

Take a cell that last showed an order titled "Monthly" and is then reused for a position whose entry is null. Today mConsumeRecordList.get(position) gives null, the block is skipped, and convertView goes back still reading "Monthly", with its old number and date. With the new behaviour the same call empties the title, status, number and date, and hides the gift views and the logo. For a non-null record, the same binding runs as now.

I could drop null entries from the list instead, but the adapter is handed mConsumeRecordList_video by its activity, and filtering it here would shift positions away from what the caller holds. Returning a fresh view for a null record would defeat the recycling. Blanking the cell keeps positions aligned, so I turn the check into two branches and put the clearing in its own method beside getView. The status badge needs its background removed as well as its text, or an empty outlined box could remain. The logo becomes invisible rather than gone, so that it still takes up its space; whether that keeps the card at its usual height depends on the layout and has to be checked on screen.

The comment on the null case must change too, since it describes the stale content as expected. A test should bind a real record, pass the returned view back in for a null one, and assert that all four texts are empty and no gift view or logo is visible. It should then bind a real record to that view again and confirm that the badge background and logo return.

@@ -68,8 +68,10 @@
         }
         //数据绑定
         ConsumeRecordModel model = mConsumeRecordList.get(position);
-        // A null record skips all binding, leaving whatever the cell last showed.
-        if (model != null) {
+        // A null record blanks the cell, so a recycled view does not keep the previous record.
+        if (model == null) {
+            clearCell(viewHolder);
+        } else {
             String title = model.getOrderName();
             viewHolder.title.setText(title); //名称
 
@@ -155,6 +157,21 @@
         return convertView;
     }
 
+    /**
+     * Removes every order detail from the cell. The logo stays invisible to hold its space.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.payStatus.setText("");
+        viewHolder.payStatus.setBackgroundResource(0);
+        viewHolder.orderNumber.setText("");
+        viewHolder.orderDate.setText("");
+        viewHolder.giftDesc.setVisibility(View.GONE);
+        viewHolder.giftImage.setVisibility(View.GONE);
+        viewHolder.giftButton.setVisibility(View.GONE);
+        viewHolder.vipLogo.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v != null) {
